Edit records can be saved, listed and looked up, but they can never be removed. Once a message is recorded as edited, its row stays in the local database even after the message is deleted or the conversation is cleared, so every later listing for that group still returns it. Callers need to be able to drop the records of one message, of any number of messages in a group, or of a whole group. Removing several at once should succeed completely or change nothing, however many are passed. Existing calls must behave as they do today.

The class describes itself as the keeper of EditMessageBean rows per group, and its own summary gives the whole repertoire: list the rows, list only their message ids, find one by group and message id. Next to that sit the two writes, insertOrReplace and insertOrReplaceInTx. Nothing takes a row out again. A row can be overwritten, but once a message has an edit record there is no call here that makes the record go away.

That matters because the records are read back in bulk. The program's MessageEditManager loops over getAll for a group, so a record whose message no longer exists is still handed over each time. The table only grows, and the cost of that loop grows with it. I don't know how the manager treats a record without a message, so that still has to be checked when the callers are wired up, but the storage side has to offer removal first.

Three shapes of removal cover the natural events: one message is deleted, a selection of messages is deleted, and a whole conversation is cleared. I give each its own method: deleteEditMessage, deleteEditMessages and deleteAll, the last one taking a group id. Message ids are always paired with a group id, because the class already treats that pair as the way to find a record. Deleting by message id alone would assume that ids are unique across groups, and nothing here promises that.

The obvious alternative is to load the matching beans and pass them to the DAO's entity delete. That reads every row only to discard it, and it depends on the bean's primary key, which I would rather not rely on here. A delete built from the query builder states the condition directly and removes every row that matches it, including the case where a message somehow has more than one. The price is that executeDeleteWithoutDetachingEntities does what its name says: bean objects already held by the session stay there. A query builds its results from the rows the cursor returns, so a deleted row does not reappear in a listing. A caller still holding an old bean keeps a harmless copy of it.

The selection case needs more care, because each id becomes a bound argument, and SQLite on older Android versions accepts at most 999 per statement. Clearing a long selection in a single statement would work in small trials and fail on a big one. I therefore split the ids into runs of at most MAX_IDS_PER_DELETE, which is 500. With the group id added, that is 501 arguments at most, comfortably below the limit.

Splitting creates a new problem: a failure in the second run would leave the first run already deleted. The runs therefore go inside one runInTx on the DAO's session, which only commits when the whole Runnable finishes. If any statement throws, the transaction rolls back and the exception reaches the caller, in line with what the class summary says about exceptions. I use an anonymous Runnable rather than a lambda, since nothing here tells me which language level the build allows. The ids are copied into a list first, which gives me positions to slice by and lets callers pass any Collection, a set included.

Take 1200 message ids for group "g1". Today there is no call to make, and all 1200 rows stay. With the new method the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 501, 501 and 201 bound arguments, and all of them commit together. For a single message "m1" in "g1", deleteEditMessage issues one statement with two arguments, and a row for "m1" in "g2" is untouched. An empty collection returns before any transaction is opened, and ids that have no record simply match nothing.

Each new method resolves the DAO once, keeps it in a local and returns quietly when it is null, which matches the documented rule that writes are skipped without a database name. Holding one DAO matters most for the batch, since every run has to go to the same database as the transaction around it. The methods return nothing, like the existing writes. The class summary has to mention removal too, otherwise its list of what callers can do would be incomplete.

A test should store records for two groups that share a message id, delete that id in one group, and check that the other group's row survives. Another should delete more than 500 ids, with a few records left out of the selection, and check that exactly those few remain, which pins down the boundaries between runs. A third should clear one group and see the other intact. Finally, all three calls without a database name should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps EditMessageBean rows that record edited messages per group, and lets callers list them,
- * list only their message ids, or find one by group and message id. It works through a singleton
+ * list only their message ids, find one by group and message id, or delete the rows of one message,
+ * of several messages or of a whole group. It works through a singleton
  * whose DAO comes from the current database name. Everything runs synchronously, and exceptions
  * reach the caller. Without a database name, reads return an empty list or null and writes are
  * skipped.
@@ -15,9 +16,17 @@
 import com.im.imsdk.manger.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EditMessageDbController {
+    /**
+     * Each id is a bound argument, and SQLite on older Android versions allows at most 999 of them
+     * in one statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private static volatile EditMessageDbController dbController;
 
     /**
@@ -28,6 +37,16 @@
         if (TextUtils.isEmpty(dbName))
             return null;
         return BaseDbController.getInstance(dbName).getDaoSession().getEditMessageBeanDao();
+    }
+
+    /**
+     * Deletes with a single statement, so messageIds must not exceed MAX_IDS_PER_DELETE.
+     */
+    private void deleteRows(EditMessageBeanDao dao, String groupId, List<String> messageIds) {
+        dao.queryBuilder()
+                .where(EditMessageBeanDao.Properties.GroupId.eq(groupId), EditMessageBeanDao.Properties.MessageId.in(messageIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public static EditMessageDbController getInstance() {
@@ -78,6 +97,41 @@
     }
 
 
+    public void deleteEditMessage(String groupId, String messageId) {
+        EditMessageBeanDao dao = getEditMessageBeanDao();
+        if (dao == null)
+            return;
+        deleteRows(dao, groupId, Collections.singletonList(messageId));
+    }
+
+    public void deleteEditMessages(final String groupId, Collection<String> messageIds) {
+        final EditMessageBeanDao dao = getEditMessageBeanDao();
+        if (dao == null || messageIds.isEmpty())
+            return;
+        final List<String> ids = new ArrayList<>(messageIds);
+        // One transaction around all statements, so a failure leaves every row in place.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+                    deleteRows(dao, groupId, ids.subList(from, to));
+                }
+            }
+        });
+    }
+
+    public void deleteAll(String groupId) {
+        EditMessageBeanDao dao = getEditMessageBeanDao();
+        if (dao == null)
+            return;
+        dao.queryBuilder()
+                .where(EditMessageBeanDao.Properties.GroupId.eq(groupId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+
     public EditMessageBean searchEditMessage(String groupId, String messageId) {
         if (getEditMessageBeanDao() == null)
             return null;
